On Android M and later, askRuntimePermission goes through a full RTPermission request every time, even when the user granted every requested permission long ago. After the first grant this is the usual case, so screens that ask on entry or before an action keep paying for a request that has nothing left to ask. When everything is already granted, the request should be skipped and the callback should still get onAllGranted with the requested permissions, after the call has returned. If anything is missing, asking must work as it does today, and callers should need no changes.

On Android M and above, askRuntimePermission goes straight from the version check to building an RTPermission request. Nothing in between looks at whether the permissions in per are already held. The comment above the version check explains that older systems skip the request because permissions are granted at install time. A permission the user granted last week is in the same position, yet it still takes the long way round.

That long way is probably not cheap. A library that has to receive a permission result generally starts an activity of its own, so I expect the asking screen to be paused and resumed around each request. Any work a subclass does in onResume would then run again for no reason. MainActivity uses this callback, and other screens can reach the same method, so the already granted case is likely to be by far the most frequent one over the life of an install.

The remedy is to ask the system first. A permission check is a short lookup compared with starting another screen, and it can stop at the first permission that is missing. I use ContextCompat.checkSelfPermission because the class already extends the support library's FragmentActivity and the call needs no version annotation in a helper. It does need a support library of level 23 or later, which is probably in place already but is worth confirming at build time.

I considered remembering a granted result in a field and trusting it afterwards. That is cheaper still, but the user can withdraw a permission in the system settings, and a stored answer then has to be kept honest. It would also start empty for each new activity, which is where much of the asking happens. Checking on every call has neither problem, and its cost is small enough that storing it gains little.

Timing is the part that needs care. The existing comment says mPermissionCallBack is read only when the result arrives, so a subclass may set it just after asking. If I called onAllGranted directly from inside askRuntimePermission, such a subclass would lose its result, and code following the call would run after the callback instead of before it. I therefore post the answer to the main looper and read mPermissionCallBack inside the Runnable. The callback still comes after the method returns, and a null callback still means the result is dropped.

Take per holding only the camera permission, already granted. Under the present lines RTPermission.Builder is created and a request is made, and the callback hears about it when that finishes. Under the new lines hasAllPermissions returns true, postAllGranted queues one message, and the callback receives onAllGranted with that same one-element array. Now take camera and fine location with only camera granted. The loop passes camera, finds location missing and returns false, so RTPermission is given both permissions just as now.

A null or empty array deserves a deliberate answer, because a plain loop would call an empty array fully granted and would throw on null. I make both return false, which leaves them to RTPermission and avoids inventing a new result for them. The check also sits inside the block whose exceptions are printed and not rethrown, so a failure in it does not reach the caller. What a caller may notice is that its screen is no longer interrupted when nothing is missing. It also gets its own array back, where the library might have handed over a copy; I expect no one depends on that, but the callbacks are worth a quick look.

A test should pin down three things on Android M or later. With everything granted, no request is started, onAllGranted has not fired when askRuntimePermission returns, and it fires once after the main looper runs, including when the callback is set just after the call. With one permission missing, the request starts with the full array and nothing is posted. With an empty array, the request path is still taken.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -184,6 +188,8 @@
 
     /**
      * 请求权限
+     * On Android M and later RTPermission is started only if something in per is still missing.
+     * Otherwise onAllGranted is posted to the main thread.
      */
     protected void askRuntimePermission(Activity ac, String[] per) {
         // Any exception thrown here is printed and not rethrown.
@@ -191,6 +197,12 @@
             // Below Android M nothing is requested and onAllGranted fires at once, since
             // permissions are granted at install time.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // With nothing left to ask for, the request is skipped. The result is posted so
+                // that it still arrives after this method has returned.
+                if (hasAllPermissions(ac, per)) {
+                    postAllGranted(per);
+                    return;
+                }
                 // mPermissionCallBack is read only when the result arrives, so it must be set
                 // through setPermissionCallBack before then. While it is null, the result is
                 // dropped.
@@ -225,6 +237,36 @@
     }
 
     /**
+     * 检查权限是否已全部授予
+     * A null or empty array returns false, which leaves it to RTPermission.
+     */
+    private boolean hasAllPermissions(Activity ac, String[] per) {
+        if (per == null || per.length == 0) return false;
+        for (String permission : per) {
+            if (ContextCompat.checkSelfPermission(ac, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 异步回调权限全部授予
+     * mPermissionCallBack is read when the Runnable runs, so a callback set right after the
+     * request still gets the result.
+     */
+    private void postAllGranted(final String[] per) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPermissionCallBack != null)
+                    mPermissionCallBack.onAllGranted(per);
+            }
+        });
+    }
+
+    /**
      * 设置事件回调
      */
     protected void setEventCallback(EventCallback callback) {
